The product detail page has only one arrangement: every block takes the full width and sits under the previous one. On a tablet or a phone in landscape, the image slider becomes a very wide, low strip, the title falls below it, and the comments sit under the whole spec list although there is room beside it. On windows at least 600dp wide, the page should show the images beside the title and sellers, and the specs and buttons beside the comments. It should also follow rotation and window resizing. Narrower windows must look exactly as they do now.

The page is built from two vertical levels. contentLayout stacks labelView, imageSlider, title and tagContainer, and addSections stacks contentLayout above filterItemsView, filterLayout, commentLayout and relatedView. Every one of these blocks is added with MATCH_PARENT as its width, and nothing in those lines looks at how wide the window is. The layout is therefore a phone portrait layout that merely stretches on anything larger.

The slider shows the problem best, because its height is fixed at 250dp while its width follows the page. If the page fills a 360dp window, the slider is 360 by 250. On an 800dp window it becomes 800 by 250, more than three times as wide as it is tall, and the title only starts below that strip. Further down, the comments wait beneath the complete spec list even though half of the width would be enough for either of them.

The direct solution would be to take the views out of their parents and add them to different containers when the window is wide. I do not want that. Android throws if a view that still has a parent is added again, which is why addSections has its childCount guard. Moving a pager or a list between parents also detaches it, which puts its scroll position at risk. I prefer a hierarchy that serves both arrangements without moving anything.

That is possible because the present order already splits into suitable groups. The title and tagContainer follow the slider directly, so they can live in a headColumn, and the slider and headColumn can be the two children of a headRow. If headRow is vertical, the reading order is slider, title, tags, as today. If it is horizontal, the images stand beside the text. Only the orientation of the row and the LayoutParams of its two children have to differ.

The lower part works the same way. The spec list and the button block become infoColumn, and infoColumn and commentLayout become the children of detailRow. Stacked, this still reads specs, buttons, comments. relatedView stays outside the row and spans the page in both arrangements, because related products probably gain more from the full width than from half of it. labelView also stays above headRow at full width, since it comes before the images today.

The gaps need care if narrow windows are to stay the same. At present each of the four lower sections has a top margin of compactGap, and a section whose visibility is GONE loses its margin too, because LinearLayout skips such children. I therefore keep the margin on filterItemsView, filterLayout and commentLayout themselves, and give detailRow none. A margin on the row would add a second gap above the first visible block. In the wide arrangement this has a useful effect: the first visible block of infoColumn and commentLayout both start one compactGap down, so their top edges line up.

For the wide case, both children of a row get a width of 0 and a weight of 1, so they share the row equally. The slider keeps its height of 250dp, because at half the page that height gives sensible proportions. Its bottom margin of 5dp exists to separate it from the title below, so it applies only when they are stacked. commentLayout gets a start margin of compactGap when it stands beside infoColumn. I use marginStart instead of a left margin, so that the gap stays between the two columns if the layout direction is right to left.

The decision between the arrangements rests on screenWidthDp from the Configuration. It describes the width available to the window and not the physical display, so an app in split screen on a tablet gets the stacked page when its share is small. I considered deciding in onMeasure from the real width of the view. That would be more exact if the page were ever placed in a narrow pane, but it means changing child LayoutParams during a measure pass. ShopDetailFragment constructs the view with its activity, and the page probably fills the window there, so the simpler source is enough.

The arrangement has to be right at three moments. At construction, the init block runs after all property initializers above it, so the rows exist and can be arranged there. When the activity handles a configuration change itself, onConfigurationChanged delivers the new values to attached views. A view that is detached while the window changes does not get that call, so onAttachedToWindow checks again. If the activity is recreated instead, a new ProductDetailView is constructed and the first case covers it.

Calling the same function from three places should cost nothing when nothing has changed. I keep the last arrangement in a nullable Boolean that starts as null. The first call never matches null, so it always assigns the LayoutParams, and later calls return as soon as the width class is the same. With a plain false as the start value, the first call on a phone would return early and leave the slider with the default wrap content parameters, which would be wrong.

Two windows show the result. At a screenWidthDp of 360, the comparison with 600 is false, both rows are vertical, and the slider gets MATCH_PARENT by 250dp with 5dp below it, exactly the values of today. At 800 the comparison is true. If the page fills the window, the slider is 400dp wide and 250dp tall with the title beside it, where today it would be 800dp wide with the title underneath. At exactly 600 the page is wide, with two columns of 300dp each in the head, and at 599 it is still stacked.

Some combinations on wide windows deserve a thought. If the slider is hidden from outside, LinearLayout ignores its weight and headColumn takes the whole row. If the spec list is hidden, infoColumn still holds the two buttons, so the column never disappears. The two lower columns will often differ in height, and the background of the page then shows under the shorter one, which is acceptable for separate blocks. I also turn baseline alignment off for both rows, because their children are blocks that should align at the top.

Outside code keeps the same public views, and addSections keeps its name, its guard against a second call and its order. What does change is the nesting: after addSections this layout has three direct children instead of five, and the title, slider and tag container sit deeper. Code that finds a block by child index or adds up top offsets to scroll to it would notice this. I do not expect such code, but it still has to be checked, as does whether ShopBannerPager redraws its current page properly when its width changes.

Tests should construct the view under configurations of 599 and 600 and check the orientation of the rows through the parent of imageSlider and the grandparent of commentView. At 599 they should also pin the slider at MATCH_PARENT with its 5dp bottom margin, and the order of the blocks after addSections. A further test should switch one instance from 360 to 800 and back through a configuration change and check that imageSlider keeps the same parent throughout. The last one should change the width while the view is detached and expect the right arrangement after it is attached again.

@@ -5,11 +5,17 @@
  * including giving each list a MultiTypeAdapter and hiding most sections. addSections then
  * attaches the blocks to this layout once. The views are public so that their content, visibility
  * and click callbacks can be set from outside.
+ *
+ * The page has two arrangements. On a narrow window everything is stacked in the order above. On
+ * a window at least WIDE_WINDOW_DP wide, the slider stands beside the title and tags, and the
+ * spec list and buttons stand beside the comments. Switching never moves a view to another
+ * parent: only the direction of two rows and the LayoutParams of their children change.
  */
 package app.shop.product
 
 import android.view.ViewGroup
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -66,22 +72,37 @@
 	}
 
 	/**
-	 * Stacks the head in this order: the label, a 250dp-tall image slider with a 5dp bottom
-	 * margin, the title, and the tag container.
-	 */
-	private val contentLayout = LinearLayout(context).apply {
-		orientation = VERTICAL
-		setPadding(0, 0, 0, ViewHelper.compactGap)
-		gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-		setBackgroundColor(Color.WHITE)
-		addView(labelView, labelParams)
-		addView(imageSlider, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.toDp(250)).apply {
-			setMargins(0, 0, 0, ViewHelper.toDp(5))
-		})
+	 * Holds the title above the tag container. Both fill the width of the column in either
+	 * arrangement.
+	 */
+	private val headColumn = LinearLayout(context).apply {
+		orientation = VERTICAL
 		addView(title, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 		addView(tagContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 			setMargins(0, ViewHelper.smallGap, 0, 0)
 		})
+	}
+
+	/**
+	 * Holds the image slider and then headColumn. arrange sets the direction of the row and the
+	 * LayoutParams of both children.
+	 */
+	private val headRow = LinearLayout(context).apply {
+		isBaselineAligned = false
+		addView(imageSlider)
+		addView(headColumn)
+	}
+
+	/**
+	 * Stacks the label above headRow, so the label spans the page in both arrangements.
+	 */
+	private val contentLayout = LinearLayout(context).apply {
+		orientation = VERTICAL
+		setPadding(0, 0, 0, ViewHelper.compactGap)
+		gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+		setBackgroundColor(Color.WHITE)
+		addView(labelView, labelParams)
+		addView(headRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 	}
 
 	/**
@@ -149,6 +170,19 @@
 		addView(filterView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 	}
 
+	/**
+	 * Holds the spec list above the two buttons. Each block carries its own compactGap above it, so
+	 * a hidden spec list takes its gap away with it.
+	 */
+	private val infoColumn = LinearLayout(context).apply {
+		orientation = VERTICAL
+		for (block in listOf(filterItemsView, filterLayout)) {
+			addView(block, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+				setMargins(0, ViewHelper.compactGap, 0, 0)
+			})
+		}
+	}
+
 	val addCommentView = ClickableValueView(context).apply {
 		setValue("ثبت نظر درباره این کالا")
 	}
@@ -178,12 +212,29 @@
 		addView(addCommentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 	}
 
+	/**
+	 * Holds infoColumn and then the comment block. As with headRow, arrange sets the direction and
+	 * the LayoutParams of both children.
+	 */
+	private val detailRow = LinearLayout(context).apply {
+		isBaselineAligned = false
+		addView(infoColumn)
+		addView(commentLayout)
+	}
+
 	var itemClick: OnItemClick? = null
 
 	/**
-	 * Adds the sections in page order: the head (label, images, title, sellers), the spec list,
-	 * the description and spec buttons, the comments and the related products. ProductDetailLoader
-	 * posts it when a detail arrives; a later detail finds them already added.
+	 * The arrangement that is in place, or null before the first call of arrange. Null matches
+	 * neither arrangement, so the first call always sets the LayoutParams.
+	 */
+	private var arrangedWide: Boolean? = null
+
+	/**
+	 * Adds the head, detailRow and the related products in that order. When stacked, the page
+	 * reads: label, images, title, sellers, spec list, description and spec buttons, comments,
+	 * related products. ProductDetailLoader posts it when a detail arrives; a later detail finds
+	 * them already added.
 	 */
 	fun addSections() {
 		// Android throws if a view that already has a parent is added again, so a non-empty layout
@@ -191,23 +242,76 @@
 		if (childCount > 0) return
 		val gap = ViewHelper.compactGap
 		addView(contentLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-		// The list order sets the page order below the head, and each of the four sections is
-		// spaced from the one above by compactGap.
-		for (section in listOf(filterItemsView, filterLayout, commentLayout, relatedView)) {
-			addView(section, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, gap, 0, 0) })
+		// The blocks inside detailRow carry their own compactGap, so a margin on the row would
+		// double the space below the head.
+		addView(detailRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		addView(relatedView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, gap, 0, 0) })
+	}
+
+	/**
+	 * Kotlin runs this block after all the property initializers above it.
+	 */
+	init {
+		// Both rows and arrangedWide are initialized by now.
+		arrange(resources.configuration)
+		orientation = VERTICAL
+		gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+	}
+
+	/**
+	 * Covers a window change that happened while this view was detached, because Android reports
+	 * configuration changes to attached views only.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		arrange(resources.configuration)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		arrange(newConfig)
+	}
+
+	/**
+	 * Stacks the children of headRow and detailRow, or puts them side by side, depending on the
+	 * window width. Nothing is done when the right arrangement is already in place.
+	 */
+	private fun arrange(configuration: Configuration) {
+		val wide = configuration.screenWidthDp >= WIDE_WINDOW_DP
+		if (arrangedWide == wide) return
+		arrangedWide = wide
+		val direction = if (wide) HORIZONTAL else VERTICAL
+		headRow.orientation = direction
+		detailRow.orientation = direction
+		// The bottom margin separates the slider from the title, which is below it only when
+		// the two are stacked.
+		imageSlider.layoutParams = columnParams(wide, ViewHelper.toDp(250)).apply {
+			bottomMargin = if (wide) 0 else ViewHelper.toDp(5)
 		}
-	}
-
-	/**
-	 * Kotlin runs this block after all the property initializers above it.
-	 */
-	init {
-		orientation = VERTICAL
-		gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+		headColumn.layoutParams = columnParams(wide)
+		infoColumn.layoutParams = columnParams(wide)
+		// The top gap equals the one above the first visible block of infoColumn, so the two
+		// columns start at the same height.
+		commentLayout.layoutParams = columnParams(wide).apply {
+			topMargin = ViewHelper.compactGap
+			marginStart = if (wide) ViewHelper.compactGap else 0
+		}
+	}
+
+	/**
+	 * Gives a child of a row an equal share of the width when wide, and the full width otherwise.
+	 */
+	private fun columnParams(wide: Boolean, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): LayoutParams {
+		return if (wide) LayoutParams(0, height, 1f) else LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 	}
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		/**
+		 * The smallest window width, in dp, at which blocks are placed side by side.
+		 */
+		private const val WIDE_WINDOW_DP = 600
 	}
 
 }
